On the maintenance plan screens, a card's colour depends on how many cards the host has already built, because the host's colour counter only ever grows. When a screen builds a fresh set of cards, such as after a rebuild, the new block starts wherever the last one stopped. The same plan then shows different colours from one build to the next. Callers need a way to restart the colour cycle so a block always begins with the first colour. Callers who rely on the running cycle today must get exactly what they get now.

Today `getView` picks its background from `sel[jj2 % 4]` on whichever host is present and then increments `jj2`. Nothing in this class ever sets `jj2` back. `getViewLide` calls `getView` three or four times, so every block it builds pushes the counter further along. The colours of a block therefore depend on everything the host built before it, not on the block itself. The class comment says this outright: the order and number of calls decide the colour.

Here is a concrete case. A host starts at `jj2 = 0` and builds two blocks with a non-zero `viewDataType`. Each of those colours three cards, so `jj2` ends at 6. A third such block colours its cards with indices 6 % 4 = 2, then 3, then 0. That gives se3, se4 and se1, and `jj2` is left at 9. The first block showed se1, se2 and se3. The same data drawn a third time looks different.

I want two things. Callers should be able to restart the cycle explicitly. `getViewLide` should also be able to do it for them, so a rebuilt block always starts at se1. I will add a small public method that sets `jj2` to 0 on the same host `getView` would use. It follows the same order: `maintenancePlanActivity` first, then `maintenancePlanMoreActivity`, and nothing at all when both are null. That keeps the reset in step with where the counter is read. It also means a `MaintenancePlanMoreActivity` host gets the feature too, unlike the `getViewGD` tap, which only reaches `MaintenancePlanActivity`.

For `getViewLide` I will add a three-argument form that takes a boolean `restartColors`. The existing two-argument signature stays and delegates with `false`. The activities call `CycleOpenView` through these public methods, so their current calls keep compiling and keep the running cycle. I considered passing a start index instead of a boolean. That would invite negative values, and `getView`'s comment already notes that a negative index throws into its catch. A plain restart covers the need without that trap. I also rejected making `getView` itself reset. That would break the per-card cycling inside a block, which is the whole point of the counter.

The reset runs inside the `try`, after the `view_cycle_lide` layout has been inflated and just before the first `addView`. If inflation throws, the method returns null as before and the host's counter is left untouched. A failed build should not change state that later builds depend on. The reset affects only `jj2`. `doctorId2` and `sez2` are still written by each `getView` call as today.

With the same host at `jj2 = 6`, calling `getViewLide(1, n, true)` colours the three cards se1, se2 and se3. The fourth slot gets the `getViewGD` tile, and `jj2` ends at 3. With `viewDataType` 0 the four cards run se1 to se4 and `jj2` ends at 4. Without the flag, the two-argument call still gives se3, se4 and se1 and leaves 9, exactly as now. One effect callers will notice is that after a restarting build, any later plain `getView` call on that host continues from 3 or 4, not from the old running value.

I also have to mend two comments. The class header claims that order and number of calls alone decide colours, which stops being the whole story. The `getViewLide` comment has to describe the new flag and what the two-argument form does. The `sel` comment and the `getView` comment stay accurate as they are.

Tests should pin down a few cases. Starting from a non-zero `jj2`, a restarting block must begin at se1 and leave `jj2` at 3 or 4 depending on `viewDataType`. The two-argument form must leave the cycle running from its prior value. Calling the reset with both hosts null must do nothing and must not throw. A host given both activities must reset only `maintenancePlanActivity`'s counter, matching the precedence `getView` uses.

@@ -5,7 +5,8 @@
  * through sel, and routes taps to getYP, which starts SymptomDescriptionActivity for a result
  * under CycleView_Jump_Number. getViewLide stacks three such cards, plus either a fourth card or
  * the getViewGD tile, into one layout. Every getView call writes doctorId2, sez2 and jj2 on the
- * host, so the order and number of calls decide which colour each card gets.
+ * host, so the order and number of calls decide which colour each card gets, unless the cycle is
+ * restarted first through restartColorCycle or getViewLide with restartColors set.
  */
 package com.telvolin.post.view;
 
@@ -154,6 +155,19 @@
     public static final int CycleView_Jump_Number = 0xc7;
 
     /**
+     * Sets the host's jj2 back to 0, so the next getView call colours its card se1 and the
+     * following ones se2, se3 and se4 again. Uses the same host precedence as getView and does
+     * nothing when both hosts are null.
+     */
+    public void restartColorCycle() {
+        if (maintenancePlanActivity != null) {
+            maintenancePlanActivity.jj2 = 0;
+        } else if (maintenancePlanMoreActivity != null) {
+            maintenancePlanMoreActivity.jj2 = 0;
+        }
+    }
+
+    /**
      * Inflates the empty-state layout with no bindings and returns null if inflation fails.
      */
     public View getViewNull() {
@@ -195,12 +209,21 @@
     }
 
     /**
+     * Same as getViewLide(viewDataType, viewFXDataTotal, false): the cards continue the host's
+     * colour cycle from wherever earlier getView calls left jj2.
+     */
+    public View getViewLide(int viewDataType, int viewFXDataTotal) {
+        return getViewLide(viewDataType, viewFXDataTotal, false);
+    }
+
+    /**
      * The first three slots always get a card. The fourth gets a card when viewDataType is 0, and
      * otherwise the getViewGD tile with viewFXDataTotal. Starting from jj2 = 0, type 0 colours the
      * cards se1 to se4 and leaves jj2 at 4, while any other type colours three and leaves jj2 at
-     * 3. If a step throws, the later slots stay empty.
-     */
-    public View getViewLide(int viewDataType, int viewFXDataTotal) {
+     * 3. If a step throws, the later slots stay empty. When restartColors is true, jj2 is set back
+     * to 0 once the layout is inflated, so the block starts at se1 whatever was built before it.
+     */
+    public View getViewLide(int viewDataType, int viewFXDataTotal, boolean restartColors) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_cycle_lide, null);
@@ -210,6 +233,10 @@
             LinearLayout linearLayout_heng3 = view.findViewById(R.id.linearLayout_heng3);
             LinearLayout linearLayout_heng4 = view.findViewById(R.id.linearLayout_heng4);
 
+            if (restartColors) {
+                restartColorCycle();
+            }
+
             linearLayout_heng1.addView(getView());
 
             linearLayout_heng2.addView(getView());
